The busy dialog has no way to hold back for short work. A screen that asks for it gets it at once, so an operation that finishes after a moment makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the busy dialog to appear only if the work is still running after a delay they choose. Hiding the dialog before then must mean it never appears, and text reported during the wait should be what it finally shows. Existing calls for showing and hiding keep working as they do today.

The base activity owns one shared loadingDialog, and showLoadingText is where it gets put on screen. Once that method is on the main thread, it checks that the activity is neither finishing nor destroyed and goes straight into the block that deals with the dialog. Nothing between the request and that block lets a caller say that the work may be too short to be worth announcing.

Take a task of 80 ms that shows the dialog at the start and calls hiddenLoading at the end. Today the dialog is requested at 0 ms and dismissed at about 80 ms, so the user sees a flash that says nothing useful. A caller can only avoid that by not showing the dialog at all, which is wrong on the day the same task takes several seconds.

A screen could post its own delayed call to the existing method, but it would then have to remember to remove that callback wherever it hides the dialog. Hiding today cannot help with that: dismissLoadingNow reads loadingDialog and returns when it is null, so it knows nothing of a show that has yet to happen. A forgotten callback would open a dialog after the work is over, with nobody left to close it. The wait therefore belongs beside the dialog, in this class, where showing and hiding can both see it.

I add showLoadingDelayed, taking a text and a delay in milliseconds. It follows the same thread rule as its neighbours: off the main thread it passes itself through runOnUiThread and returns. That keeps the waiting flag and text confined to the main thread without locks, and it also means that a worker which requests the dialog and then hides it has both requests handled in that order. The delay counts from the moment the main thread handles the request, which is accurate enough for a visual threshold.

The state is small: a flag for a show that is waiting, the text it will use, a Handler on the main looper, and one reusable Runnable that calls showLoadingText with the waiting text. Going through showLoadingText matters, because the finishing and destroyed check is then applied when the delay ends rather than when the request was made. A screen that starts to close during the wait does not get a dialog.

A second delayed request during the wait needs a decision. Restarting the timer would be simple, but a task reporting progress every 100 ms with a delay of 300 ms would then push the dialog back for ever. I keep the first deadline and replace only the text. With a request at 0 ms for 300 ms and another at 200 ms carrying "Page 2", the dialog appears at about 300 ms and says "Page 2". A null text in the later request likewise wins, and is handed on to showLoadingText as it is.

Two cases should not wait at all. If the dialog is already showing, holding a new text back would only make it stale, so the call goes directly to showLoadingText. A delay of zero or less does the same, which gives callers with a computed delay an unsurprising result.

Both existing paths have to end a wait. In showLoadingText I cancel it before the finishing check, so an immediate request takes over from a waiting one and the old text cannot turn up later and overwrite the newer one. In dismissLoadingNow the cancel has to come first, ahead of the null return, because during the first wait on a screen loadingDialog is probably still null and the early return would otherwise skip it. For the 80 ms task with a 300 ms delay, hiding at 80 ms removes the callback and no dialog is ever opened. For a task of 1200 ms it opens at about 300 ms and closes at 1200 ms.

Existing callers do not need to change. PayBaseActivity calls showLoading and hiddenLoading, and DocListSaveSuccessHandler calls hiddenLoading on a screen it is given. When nobody has asked for a delayed show, the added cancel only clears an unset flag and text and removes a callback that was never posted. Destroying the activity probably also goes through dismissLoadingNow, which would drop a pending callback so that the Handler does not hold on to a dead screen; that is worth confirming. The comment on hiddenLoading has to mention the waiting show as well, since closing a visible dialog is no longer all it does.

A test with a controlled main looper should pin down that hiding before the delay leaves no dialog, that the dialog appears once the delay has passed, that a repeated request keeps the first deadline and shows the last text, and that an immediate request during the wait is not followed by the older text. It should also check that a zero delay shows the dialog without waiting, and that finishing the activity during the wait opens nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,19 @@
 
     public LoadingDialog loadingDialog;
     /**
+     * True while a show requested by showLoadingDelayed waits for its delay. The flag and
+     * waitingText are used on the main thread only.
+     */
+    private boolean isLoadingWaiting;
+    private String waitingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingText(waitingText);
+        }
+    };
+    /**
      * Set by loadAdmobInt once an interstitial is ready; this build has no AdMob SDK, so it only
      * turns true when a channel library reports a loaded ad.
      */
@@ -148,6 +162,8 @@
             });
             return;
         }
+        // This show replaces one that is still waiting for its delay.
+        cancelWaitingLoading();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -175,7 +191,41 @@
     }
 
     /**
-     * Closes the busy dialog if it is showing. Safe to call from any thread and more than once.
+     * Shows the busy dialog only if hiddenLoading is not called within delayMillis, so that short
+     * work does not make it flash. Further calls during the wait replace the text but keep the
+     * first deadline. Without a positive delay, or while the dialog is showing, this is the same
+     * as showLoadingText. Safe to call from any thread.
+     */
+    public void showLoadingDelayed(final String text, final long delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDelayed(text, delayMillis);
+                }
+            });
+            return;
+        }
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingText(text);
+            return;
+        }
+        waitingText = text;
+        if (!isLoadingWaiting) {
+            isLoadingWaiting = true;
+            loadingHandler.postDelayed(showWaitingLoading, delayMillis);
+        }
+    }
+
+    private void cancelWaitingLoading() {
+        isLoadingWaiting = false;
+        waitingText = null;
+        loadingHandler.removeCallbacks(showWaitingLoading);
+    }
+
+    /**
+     * Closes the busy dialog if it is showing and drops a show that is still waiting for its
+     * delay. Safe to call from any thread and more than once.
      */
     public void hiddenLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -191,6 +241,7 @@
     }
 
     private void dismissLoadingNow() {
+        cancelWaitingLoading();
         LoadingDialog dialog = loadingDialog;
         if (dialog == null) {
             return;
